When the camera shows a map smaller than the 360 x 360 field view, or looks past a map's edge, drawBackdrop draws only the backdrop image. The rest of the clip is never painted, so whatever was drawn there before stays on screen. A 20 x 15 map, for example, leaves a 40 px strip on the right and a 120 px strip at the bottom untouched.

I want an opt-in setting on the world for a colour that fills the exposed area, so small maps get a clean border. Until a colour is set, drawing must stay exactly as it is now.

Right now drawBackdrop sets the clip to 0, 0, 360, 360 and draws the backdrop at (-camX, -camY). Nothing else is drawn. The backdrop is created in loadMap at mapWidth x mapHeight, which is cols * 16 by rows * 16. Any map narrower or shorter than 360 px therefore leaves part of the clip uncovered. So does any camera position that goes past the map's right or bottom edge, or below zero. This method never touches those pixels. On the field screen they probably keep the previous frame's contents, or whatever another screen last drew. The same thing happens whenever the camera is negative, which a caller might use to centre a small map.

Take the 20 x 15 map from the tile comment in loadMap: the backdrop is 320 x 240. With the camera at (0, 0), the image covers x 0..319 and y 0..239. The strip from x 320 to 359 and everything from y 240 down are left alone. With the camera at (-20, 0), the image starts at x 20, so a 20 px strip on the left and another on the right are also left.

I want a world-level setting, borderColor, next to backdrop. It is a plain package-private int in 0xRRGGBB form, the same way the other world fields are set directly. The default is -1, meaning "do not fill". Every existing call to drawBackdrop then behaves as before, including how its cost and the screen look. A colour of 0 (black) is valid, so the test is borderColor >= 0 rather than != 0. I considered always filling with black, but that would change what every caller sees today. I also considered clamping the camera to the map inside drawBackdrop. That would silently move the picture relative to whatever the hero code thinks the camera is. It would also do nothing for maps smaller than the view, where there is no camera position that fills the screen.

The fill goes into a small private helper called after drawImage. It computes the screen rectangle the backdrop covers, limited to the clip: left = max(0, -camX), top = max(0, -camY), right = min(360, width - camX), bottom = min(360, height - camY). It then paints four strips. The strips above and below span the full 360 width. The strips to the left and right are only bottom - top tall, so no pixel is painted twice. If right <= left or bottom <= top, the image is wholly off screen, and the whole clip is filled at once. Strips of zero width or height cost nothing, because fillRect draws nothing when either size is zero or less. That means I don't need a separate branch for each edge.

For the 320 x 240 map at camera (0, 0), the new lines give left 0, top 0, right 320, bottom 240. The top and left strips are empty. The bottom strip is (0, 240, 360, 120) and the right strip is (320, 0, 40, 240). At camera (-20, 0), left becomes 20 and right becomes min(360, 340) = 340. The fill then adds (0, 0, 20, 240) on the left and (340, 0, 20, 240) on the right, and the bottom strip stays the same. For a 400 x 400 map at camera (10, 10), right and bottom are both clamped to 360, so every strip is empty and the result matches today's.

I take the size from backdrop.getWidth() and getHeight() rather than from currentMap.mapWidth. loadMap replaces backdrop before it sets currentMap, and the two can disagree if a load fails in between. What matters for the fill is the image that was actually just drawn. The world's backdrop belongs to the map loaded last, and the helper stays consistent with that.

The helper changes the colour on the shared GameCanvas.graphics. Other drawing after drawBackdrop probably relies on the colour it set itself, so I save getColor() first and restore it at the end. The clip is left as drawBackdrop sets it, just as today. I also name the 360 once as a private constant and use it for setClip too, so the clip and the fill cannot drift apart. The value is unchanged, so the clip is the same.

The class comment and the file header both describe what the world keeps and what drawBackdrop does, so each gets a short note about the optional border colour. Nothing in loadMap, readGraphics or tick changes. The .map and .ff formats are untouched, and no caller has to change anything. Existing uses of gameState.channel, currentMap.mapWidth and drawBackdrop keep the same meaning.

A test should pin down several things. With borderColor left at -1, drawBackdrop draws only the image, as today. With a colour set and a 320 x 240 backdrop at camera (0, 0), exactly the right and bottom strips get that colour. A camera far enough out, such as (400, 0), fills the whole 360 x 360 clip. A backdrop larger than the view fills nothing. The graphics colour after the call equals the one set before it.

@@ -5,7 +5,8 @@
  * regions and animations from the map's .ff file, and only after that is the ground painted into
  * one backdrop image from those tiles. The world's manFileId, channel and backdrop always belong
  * to the map loaded last. drawBackdrop blits that image under the camera, and tick copies each
- * NPC's mission-slot phase into its action.
+ * NPC's mission-slot phase into its action. When borderColor is set, drawBackdrop also paints the
+ * part of its 360 x 360 clip that lies outside the backdrop in that colour.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,7 +17,8 @@
 /**
  * The world (GameScreen.gameState) and each loaded map: the world keeps the map now shown in
  * currentMap and the one left in previousMap, with the stage row (channel), map graphics file and
- * backdrop of the map shown; a map holds its id, name, NPCs/entities, props and size.
+ * backdrop of the map shown, plus an optional colour for the screen area the backdrop leaves bare;
+ * a map holds its id, name, NPCs/entities, props and size.
  */
 class Game {
 
@@ -34,6 +36,8 @@
     // /man/<manFileId>.ff
     int manFileId;
     Image backdrop;
+    // drawBackdrop 在地图外的部分填这个颜色 (0xRRGGBB)；-1 为不填，与以前一样
+    int borderColor = -1;
     int savedState;
     int currentState;
 
@@ -194,8 +198,40 @@
     void drawBackdrop(int camX, int camY) {
         // The clip is fixed at 360 x 360, and drawing at the negative camera position puts map
         // pixel (camX, camY) at the screen's top left.
-        GameCanvas.graphics.setClip(0, 0, 360, 360);
+        GameCanvas.graphics.setClip(0, 0, VIEW_SIZE, VIEW_SIZE);
         GameCanvas.graphics.drawImage(backdrop, -camX, -camY, 0);
+        // Only when a colour is set; with -1 the area outside the map is left as it was.
+        if (borderColor >= 0) {
+            fillBorder(camX, camY);
+        }
+    }
+
+    // Side of the square clip drawBackdrop works in
+    private static final int VIEW_SIZE = 360;
+
+    // Fills the parts of the clip that the backdrop, drawn at (-camX, -camY), leaves uncovered:
+    // full-width strips above and below it, and strips beside it only as tall as it is, so no pixel
+    // is painted twice. The caller's colour is put back afterwards.
+    private void fillBorder(int camX, int camY) {
+        Graphics g = GameCanvas.graphics;
+        // Screen rectangle the backdrop covers, limited to the clip
+        int left = Math.max(0, -camX);
+        int top = Math.max(0, -camY);
+        int right = Math.min(VIEW_SIZE, backdrop.getWidth() - camX);
+        int bottom = Math.min(VIEW_SIZE, backdrop.getHeight() - camY);
+        int oldColor = g.getColor();
+        g.setColor(borderColor);
+        if (right <= left || bottom <= top) {
+            // The backdrop is wholly off screen
+            g.fillRect(0, 0, VIEW_SIZE, VIEW_SIZE);
+        } else {
+            // Empty strips (width or height 0) draw nothing
+            g.fillRect(0, 0, VIEW_SIZE, top);
+            g.fillRect(0, bottom, VIEW_SIZE, VIEW_SIZE - bottom);
+            g.fillRect(0, top, left, bottom - top);
+            g.fillRect(right, top, VIEW_SIZE - right, bottom - top);
+        }
+        g.setColor(oldColor);
     }
 
     /**
